The information-type grid on the home settings screen can only be changed one checkbox at a time. With many types, a user who wants all of them, or none of them, has to tap every box. The activity has no way to offer "select all" or "clear" without rebuilding the comma-separated id format itself. The adapter should let the activity check or clear every listed type in one call, and report whether all of them are currently checked and how many are. Ids in the saved selection that belong to types not shown in the grid must survive untouched.

Right now the adapter keeps no selection state of its own. Everything lives in the single string Const.dtshaixuaninfo.xxlxid. Each id is followed by a comma, so checking "1" and then "2" from an empty string gives "1,2,". Binding a row splits that string and checks the box if the row's id is among the pieces. Toggling a box splits the string again, adds or removes one id, and writes the rebuilt string back. The rebuild skips empty pieces, and those come from an empty start, since split drops the trailing one.

The only way to change the selection is through a single row's listener. The activity builds the adapter over its own xinxileixingdatas list. If it wants a "select all" or "clear" control, it has to know the string format and the empty-piece rule, and then redraw the grid. That is exactly the logic this adapter already owns, so the bulk operations belong here next to the per-row toggle.

The split-and-rebuild logic is written twice today: once at bind time and once inside onCheckedChanged. Bulk operations would need it a third and fourth time. I will pull it into two private helpers. readSelectedIds splits xxlxid and returns a modifiable list that already leaves out the empty pieces. writeSelectedIds writes a list back in the same "id," form, still skipping empty entries as a guard. Both getView and the listener then use these helpers, so every path shares one reader and one writer of the string. The stored format does not change. The save button probably serializes Const.dtshaixuaninfo as it is, and the server or saved data may depend on that trailing-comma form.

On top of the helpers I add four public methods. selectAll appends the id of every listed type that is not yet present, keeping the existing order and adding new ids in list order. clearAll removes every occurrence of each listed type's id. isAllSelected reports whether every listed id is present. getSelectedCount counts how many listed types are present. selectAll and clearAll call notifyDataSetChanged themselves, so the activity only has to call one method. These methods touch only the ids of types in appListappList. xxlxid is a shared filter field on Const.dtshaixuaninfo, so it may well hold ids that this grid does not show. Clearing the grid must not wipe those.

I also considered simply assigning xxlxid directly: all listed ids joined for select-all, and "" for clear. That is shorter, but it throws away foreign ids and reorders the existing ones, which would quietly change what gets saved. Working through the parsed list avoids both problems.

Redrawing after a bulk change is safe because of how getView already works. It sets the listener to null before calling setChecked, and attaches the new listener only afterwards. So when notifyDataSetChanged rebinds every visible row with the new string, none of those setChecked calls reaches onCheckedChanged, and nothing writes back into xxlxid during the redraw. The per-row listener still reads the current string when a box is toggled, so a toggle after a bulk operation starts from the bulk result.

Some concrete values help. Suppose the grid lists ids "1" and "2", and xxlxid is "3,". Under the present code, making everything checked takes two taps: the first gives "3,1,", the second "3,1,2,". With selectAll it is one call, and the result is the same "3,1,2,". If xxlxid is "1,3,2,", clearAll gives "3,". isAllSelected on "3,1,2," returns true, on "3," returns false, and getSelectedCount returns 2 and 0 respectively. Starting from "", readSelectedIds returns an empty list, and selectAll produces "1,2,".

There are a few edge cases. For an empty type list, isAllSelected returns false, so an activity showing a "select all" state never shows it as already done when there is nothing to select. The string may contain duplicate ids. The original per-row uncheck removes only the first copy, and I keep that behaviour in the listener since it is unrelated to this feature. clearAll, however, removes every copy, because "clear" must leave no listed type checked. With readSelectedIds filtering empty pieces, the bind-time check no longer matches an empty piece. That only matters for an item whose id is "", and the writer would never store such an id anyway.

The activity keeps its current constructor call and passes the same list. Nothing about getCount, getItem or the row layout changes. Callers that never use the new methods see the same strings written for the same taps. The bind check and the toggle behave as before, except for that empty-id case. The header comment needs a sentence about the bulk operations and the rule that foreign ids are kept. The comment inside the listener that explains the empty piece has to move to the helper, because the skipping now happens when reading rather than only in the loop.

A test should pin down several things. selectAll on "3," with ids 1 and 2 yields "3,1,2,". clearAll on "1,3,2," yields "3,". clearAll on "1,1," yields "". Calling selectAll twice does not duplicate ids. isAllSelected and getSelectedCount agree with the string before and after each call. A test should also check that toggling a single box after selectAll removes only that id.

@@ -2,7 +2,9 @@
  * Shows a checkbox per information type in the caller's list, checked when the type's id appears
  * in the comma-separated string Const.dtshaixuaninfo.xxlxid. Binding a row reads the string.
  * Toggling the box adds or removes that id and writes the rebuilt string back, so every box shares
- * the one string. The activity supplies the fixed entries and notifies this adapter.
+ * the one string. The activity supplies the fixed entries and notifies this adapter. It can also
+ * check or clear every listed type at once; ids in the string that belong to types not in the list
+ * are kept as they are.
  */
 package com.renvora.jngs.shouyeshezhi;
 
@@ -37,6 +39,38 @@
         this.appListappList = appListappList;
     }
 
+    /**
+     * Splits Const.dtshaixuaninfo.xxlxid into a modifiable list. Starting from "" or ending with the
+     * trailing comma the split gives empty pieces, which are skipped here.
+     */
+    private List<String> readSelectedIds() {
+        String[] ids = Const.dtshaixuaninfo.xxlxid.split(",");
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals("")) {
+                continue;
+            }
+            list.add(ids[i]);
+        }
+        return list;
+    }
+
+    /**
+     * Writes the ids back as "id," pieces: checking id "1" yields "1,", and checking "2" next yields
+     * "1,2,".
+     */
+    private void writeSelectedIds(List<String> list) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equals("")) {
+                continue;
+            }
+            sb.append(list.get(i) + ",");
+        }
+        // Stays in memory until the save button serializes Const.dtshaixuaninfo.
+        Const.dtshaixuaninfo.xxlxid = sb.toString();
+    }
+
     @Override
     public int getCount() {
         return appListappList.size();
@@ -64,8 +98,7 @@
         checkBox.setText(itemData.name);
         // The string is parsed again for each row that is bound, so it always shows the latest
         // selection.
-        String[] ids = Const.dtshaixuaninfo.xxlxid.split(",");
-        ArrayList<String> list = new ArrayList<>(Arrays.asList(ids));
+        List<String> list = readSelectedIds();
         // 复用的视图可能还挂着上一项的监听，先移除
         checkBox.setOnCheckedChangeListener(null);
         // With the old listener removed, this setChecked cannot write the recycled view's previous
@@ -80,8 +113,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Uses the current string rather than the list built at bind time, so toggles made
                 // by other boxes are not lost.
-                String[] ids = Const.dtshaixuaninfo.xxlxid.split(",");
-                List<String> list = new ArrayList<>(Arrays.asList(ids));
+                List<String> list = readSelectedIds();
                 if (isChecked) {
                     // Adding only when absent keeps each id once in the string.
                     if (!list.contains(itemData.id)) {
@@ -92,21 +124,68 @@
                         list.remove(itemData.id);
                     }
                 }
-                // Starting from "" the split gives one empty piece, which is skipped here:
-                // checking id "1" yields "1,", and checking "2" next yields "1,2,".
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).equals("")) {
-                        continue;
-                    }
-                    sb.append(list.get(i) + ",");
-                }
-                // Stays in memory until the save button serializes Const.dtshaixuaninfo.
-                Const.dtshaixuaninfo.xxlxid = sb.toString();
+                writeSelectedIds(list);
             }
         });
         _View.setTag(itemData);
         return _View;
     }
 
+    /**
+     * Checks every listed information type. Ids already in the string keep their order; missing
+     * ones are appended in list order. Redrawing cannot write back, since getView detaches the
+     * listener before setChecked.
+     */
+    public void selectAll() {
+        List<String> list = readSelectedIds();
+        for (int i = 0; i < appListappList.size(); i++) {
+            String id = appListappList.get(i).id;
+            if (!list.contains(id)) {
+                list.add(id);
+            }
+        }
+        writeSelectedIds(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every listed information type, removing each copy of its id. Ids of types not in the
+     * list stay in the string.
+     */
+    public void clearAll() {
+        List<String> list = readSelectedIds();
+        for (int i = 0; i < appListappList.size(); i++) {
+            String id = appListappList.get(i).id;
+            while (list.remove(id)) {
+                // 重复的id也一并移除
+            }
+        }
+        writeSelectedIds(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every listed type is checked; false for an empty list.
+     */
+    public boolean isAllSelected() {
+        if (appListappList.isEmpty()) {
+            return false;
+        }
+        return getSelectedCount() == appListappList.size();
+    }
+
+    /**
+     * Number of listed types whose id appears in the string.
+     */
+    public int getSelectedCount() {
+        List<String> list = readSelectedIds();
+        int count = 0;
+        for (int i = 0; i < appListappList.size(); i++) {
+            if (list.contains(appListappList.get(i).id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
